There is no way to list everything below a schema node, so callers have to repeat traverse() themselves. That goes wrong: a plain value, which has a descriptor but no reference, answers with the root entities, a schema that refers to itself never ends, and dummy references throw. One call should list all nodes below a given node, parents first, finish on recursive schemas, list dummy references without failing, and accept an optional depth limit. A plain value should have no children anywhere. A reference to an undefined entity should fail with an IllegalStateException naming the node and the reference.

DataStructureNode answers one question about the schema below it: what its direct children are. The no-argument traverse takes the item of an array, reads availableEntities and wraps each entry in a new node. Anyone who wants the whole tree, for example to offer every bindable field in an editor, has to call it again on each result. I want that walk to live here, because the information needed to stop it correctly is the descriptor, its reference and the parent link, and all three belong to the node.

The first obstacle is in availableEntities. Its when looks at descriptor?.reference?.type, and the null branch returns dataStructure.rootEntities. That null covers two different situations. A node without a descriptor is the root, and the root entities are right for it. A node with a descriptor but no reference is a plain value, and for that node the same answer is wrong.

Take a schema whose only root entity is person, a direct reference to Person. Person has two fields: name, which has no reference, and friends, an array that refers to Person again. Today, traverse() on the name node under person returns one child called person, whose parent is name. traverse("person") on name finds that child too, so a path can run person, name, person, although the schema allows no such thing. With the null branch split on descriptor == null, name yields an empty list and traverse("person") yields null, while the root still yields person.

This is a visible change for existing callers, and it is intended. PropertySelector already asks node.isObject() before it calls traverse, so it probably never meets the wrong answer. ChildrenSelector and FilteredPropertySelector also call traverse, and I still have to check whether either of them can reach it with a plain value. If one does, it stops getting root fields that do not belong to that value. I prefer correcting the property to filtering plain values inside the new walk only, because two different answers to the same question would remain otherwise.

The second obstacle is recursion. In the example, friends refers to the definition that person has already opened, so a naive walk goes from friends to its name and friends, then to the next friends, and never returns. A depth limit alone would end it, but the caller would have to guess a number, and a generous one would repeat the same fields many times. I therefore stop at a direct reference whose id was already opened on the way down.

The node that repeats a reference is still listed, because it is a real field that a user can bind to; only its children are left out. From the root, the new descendants() gives person, then name and friends under it, and then ends. Calling it on the friends node gives name and friends of one array item, which is the natural way for a caller to go one round further.

That second call shows why the check is relative to the node where the walk begins. If I compared against every ancestor up to the root, friends would count as already opened by person, and the call would return nothing. So canBeOpenedSince always lets the start through unless it holds a dummy reference, and for other nodes it compares ids only with the ancestors up to and including that start. The start is recognised by identity, not with sameAs, since it is the very instance from which the parent links are built, and no path strings have to be created for the comparison.

Arrays need some care here, because itemOrThis copies the descriptor, so an array and its item carry the same reference. The check runs on the array node itself before traverse() swaps in the item, and it looks only at proper ancestors, so an array is never blocked by its own item. The array's children then find the id on both the item and the array, which gives the same answer twice and does no harm. The item node is not listed, exactly as traverse() does not list it today, and it does not use up a level of depth.

Dummy references remain an IllegalStateException in traverse(), because asking such a node directly for its entities is still a mistake. In the walk, they are ordinary content of a schema, and one of them should not prevent all other fields from being listed. canBeOpenedSince answers false for them, so the node appears and has nothing below it. If the walk starts at a dummy node, the result is empty for the same reason.

An undefined direct reference is different, since it means that the schema is broken. At present, the !! on the references lookup turns it into a NullPointerException that does not say which field is at fault. That is tolerable when a caller opens a single known node, but not when one call opens a whole tree. The lookup now throws an IllegalStateException with the node id and the missing reference id, which is the same exception type that the dummy case uses. Hiding the failure in the walk would make an incomplete list look complete, so I let it through.

I return a Sequence and not a List. Definitions that refer to each other can be reached along many different paths, and even without repetition the number of paths can grow quickly. With a sequence, a caller who looks for the first match pays only for the part that is walked. The optional maxDepth serves callers who show only a few levels: 1 gives the direct children, 0 gives nothing, and a negative value is rejected by require as soon as the function is called. A broken reference, in contrast, surfaces only when the walk opens its node.

The comments have to follow the behaviour. The sentence in availableEntities about nodes with no descriptor or reference becomes false, the file header describes only the single step, and the remark in itemOrThis promises fields that an array of plain values does not have. I correct these and state in the traverse documentation what happens for plain values and for references that cannot be opened.

Tests should pin down the person example from the root and from friends, including the order of the nodes. They should check that traverse() on name is empty, that traverse("person") on name is null, and that the root still returns its entities. An array of plain values should be listed with nothing below it, and a dummy reference should be listed without an exception while traverse() on it still throws. Finally, a missing definition should raise an IllegalStateException that contains both ids, and maxDepth should be tried with 0, 1, 2 and a negative number.

@@ -1,7 +1,9 @@
 /*
  * Models one position in a data structure schema as a node linked to its parent, and resolves
  * child entities and path selectors from that chain. traverse first swaps an array for an item
- * node, then reads the entities of the root or of the node's direct reference. Paths come from
+ * node, then reads the entities of the root or of the node's direct reference; a plain value has
+ * none. descendants repeats that step below a node, lists each node it meets and does not open
+ * dummy references or a reference already opened on the way down. Paths come from
  * walking parent links up to the root or a given ancestor and turning each node into an index or
  * property step. A node's identity is the string form of its path from the root.
  */
@@ -32,6 +34,11 @@
      */
     fun sameAs(other: DataStructureNode) = nodeId == other.nodeId
 
+    /**
+     * Lists the direct children of this node. A plain value, which has a descriptor but no
+     * reference, has none. A dummy reference and a direct reference that the data structure does
+     * not define both raise an [IllegalStateException].
+     */
     fun traverse() = itemOrThis.let { from ->
         from.availableEntities.map { (property, descriptor) ->
             DataStructureNode(dataStructure, property, descriptor, from)
@@ -39,12 +46,32 @@
     }
 
     /**
-     * Yields null when the property is not among the available entities.
+     * Yields null when the property is not among the available entities, which is always the case
+     * for a plain value. Fails on the same references as the variant without a property.
      */
     fun traverse(property: String) = itemOrThis.let { from ->
         from.availableEntities[property]?.let {
             DataStructureNode(dataStructure, property, it, from)
         }
+    }
+
+    /**
+     * Lists the nodes below this one, each node before its own children and siblings in the order
+     * of [traverse]. This node itself is not listed.
+     *
+     * A node is listed but not opened when it holds a dummy reference, or a direct reference that
+     * was already opened on the way from this node down to it. A schema that refers to itself
+     * therefore gives a finite result.
+     *
+     * The nodes are created while the sequence is consumed, so a reference that the data structure
+     * does not define fails only when the walk opens the node that holds it.
+     *
+     * @param maxDepth how many levels to list, where 1 stands for the direct children. The item
+     * node of an array is not listed and does not count as a level.
+     */
+    fun descendants(maxDepth: Int = Int.MAX_VALUE): Sequence<DataStructureNode> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return descendantsSince(this, maxDepth)
     }
 
     val absoluteStringSelector: String
@@ -87,6 +114,32 @@
         }
     }
 
+    private fun descendantsSince(start: DataStructureNode, depthLeft: Int): Sequence<DataStructureNode> = sequence {
+        if (depthLeft > 0 && canBeOpenedSince(start)) {
+            for (child in traverse()) {
+                yield(child)
+                yieldAll(child.descendantsSince(start, depthLeft - 1))
+            }
+        }
+    }
+
+    private fun canBeOpenedSince(start: DataStructureNode): Boolean = when (descriptor?.reference?.type) {
+        // The root can always be opened, and a plain value simply has no children.
+        null -> true
+        // The start is always opened, even if a node above it holds the same reference. Below it,
+        // each reference is opened once per chain.
+        ReferenceType.DIRECT ->
+            this === start || getAncestorsUpTo(start).none { it.directReferenceId == directReferenceId }
+        ReferenceType.DUMMY -> false
+    }
+
+    // Walks from the parent of this node up to start (inclusive)
+    private fun getAncestorsUpTo(start: DataStructureNode): Sequence<DataStructureNode> =
+        generateSequence(parent) { node -> if (node === start) null else node.parent }
+
+    private val directReferenceId
+        get() = (descriptor?.reference as? DirectReference)?.id
+
     private fun toPathItem(): PathItem = when {
         // Every child of an array node maps to index 0, so all items of one array share a single
         // path.
@@ -104,7 +157,8 @@
     val itemOrThis: DataStructureNode
         get() = if (isArray()) {
             // The item keeps the array's name, becomes a LEAF copy and has the array as parent, so
-            // traversal reaches the element's fields and its path gains an index step.
+            // traversal reaches the element's fields, if it has any, and its path gains an index
+            // step.
             DataStructureNode(
                 dataStructure,
                 name,
@@ -117,10 +171,16 @@
 
     private val availableEntities: Map<String, EntityDescriptor>
         get() = when (descriptor?.reference?.type) {
-            // A node with no descriptor or reference reads the root entities, while a direct
-            // reference reads the fields registered under its id.
-            null -> dataStructure.rootEntities
-            ReferenceType.DIRECT -> dataStructure.references[(descriptor.reference as DirectReference).id]!!.fields
+            // A node with no descriptor stands for the root and reads the root entities. A node
+            // with a descriptor but no reference is a plain value and has no entities.
+            null -> if (descriptor == null) dataStructure.rootEntities else emptyMap()
+            // A direct reference reads the fields registered under its id.
+            ReferenceType.DIRECT -> {
+                val id = (descriptor.reference as DirectReference).id
+                val definition = dataStructure.references[id]
+                    ?: throw IllegalStateException("Node '$nodeId' refers to '$id', which is not defined")
+                definition.fields
+            }
             ReferenceType.DUMMY -> throw IllegalStateException(dummyDoesNotHaveEntities(nodeId))
         }
 
